The request search in the lifecycle test expects exactly one result, but the workflow reset test creates a request on the same shared server and never deletes it. When the reset test runs first, the search finds two requests and fails. Each test should leave the server as it found it.

Both tests share one port and one StandIn server through static fields. The lifecycle test searches with an empty text and a default RequestPageFilter and asserts that `found.size()` is 1. The comment above that assertion already admits the count depends on what else is live on the server at that point. The reset test calls `createRequest(new RequestCreate())`, resets its workflow, checks the unknown id, and returns. The request it created stays live. JUnit 4 does not promise a method order, so whether the search passes probably comes down to which test runs first.

Take the case where the reset test runs first. One request is left behind, the lifecycle test adds its own, and the search returns two summaries, so `assertEquals(1, found.size())` fails with 2. If the reset test deletes what it created, zero requests are live when the lifecycle test starts, and the search returns exactly its one request in either order. Loosening the search to "at least one" or to scanning for the id would drop a check, so I keep the exact count. Instead I make the polluting test clean up.

The delete goes in a finally block around the reset and the unknown-id check. The created request is then removed even when `resetWorkflow` or the `assertThrows` fails, so a failure there cannot spill into the search test. One edge: if `deleteRequest` itself throws inside finally, that fault would hide an earlier assertion failure. I accept this, because a failing delete is a real problem worth seeing. `deleteRequest(id)` is already called the same way in the lifecycle test, so nothing new is needed from the port, and the method already declares SdkFault.

The comment above the search claims the count is fragile. Once both tests clean up, it should instead say why the count of one holds: the other test deletes its request. The search assertions themselves stay exactly as they are.

@@ -74,8 +74,8 @@
         assertEquals("comp-9", ((ComponentIdToken) request.getApplicationComponentToken().getComponentId()).getId());
 
         // An empty search text with a default page filter is expected to list exactly this one
-        // request, so the count of one depends on what else is live on the shared server at this
-        // point.
+        // request. The other test deletes the request it creates, so no other request is live on
+        // the shared server here, whichever order the tests run in.
         List<RequestSummary> found = port.searchRequests("", new RequestPageFilter());
         assertEquals(1, found.size());
         assertEquals(id.getId(), found.get(0).getId().getId());
@@ -103,10 +103,16 @@
     public void resetWorkflowOfAKnownRequest() throws SdkFault {
         // A create with no fields set must still return an id that resetWorkflow accepts.
         RequestIdToken id = port.createRequest(new RequestCreate());
-        port.resetWorkflow(id);
-        RequestIdToken unknown = new RequestIdToken();
-        unknown.setId("no-such-request");
-        // An id the server never issued must make resetWorkflow fail with SdkFault.
-        assertThrows(SdkFault.class, () -> port.resetWorkflow(unknown));
+        try {
+            port.resetWorkflow(id);
+            RequestIdToken unknown = new RequestIdToken();
+            unknown.setId("no-such-request");
+            // An id the server never issued must make resetWorkflow fail with SdkFault.
+            assertThrows(SdkFault.class, () -> port.resetWorkflow(unknown));
+        } finally {
+            // The request is deleted even when a check fails, so it cannot show up in the search
+            // of the other test on the shared server.
+            port.deleteRequest(id);
+        }
     }
 }
